When the backup content page opens on a requested tab and the user moves to another tab, recreating the page's view, for example on rotation, sends the user back to the requested tab. The page should reopen on the tab the user last selected, including the first one. A page opened for the first time should still start on the requested tab. Users should not lose their place.

initViewPager receives the requested position as initialTabIndex and posts a non-animated setCurrentItem call whenever that value is greater than 0. Nothing there distinguishes a first opening from a view that is being rebuilt, and the tab listener does not store which tab was chosen. The requested tab lives in the arguments, and these survive recreation, so the same jump runs again each time the view is set up. BackupGroupContainerActivity passes deviceDefaultTab when it creates this fragment, so a requested tab is probably a common case.

I want the last selection to take precedence over the request once a selection exists. The arguments are a good place for it: they already carry the request, they are saved with the fragment, and they stay with the instance if only its view is destroyed. Using onSaveInstanceState instead would need a field as well, because the view can be rebuilt without a saved bundle. Overwriting ARG_KEY_DEFAULT_TAB with the selected tag would be shorter, but tags are not unique: two tabs can both carry "file", and a lookup by tag would always find the first. So I record the position under its own private key and leave the request intact.

Take two tabs, "album" at 0 and "file" at 1, with "file" requested. initialTabIndex is 1, and the user then selects "album". On rotation, the present condition 1 > 0 holds, so the page jumps back to "file". With the change, the listener has stored 0, startTabIndex becomes 0, and no jump is posted. With three tabs, a request for 1 and a last selection of 2, the present code jumps to 1, whereas the new code jumps to 2.

On a first opening the key is absent, so getInt returns -1. That is outside tabs.indices, and initialTabIndex is used exactly as today, including when it is -1 because no tab matched. The same range check discards a stored position that no longer fits the list. The automatic jump also reaches onTabSelected, so it records the position it has just opened, which is harmless. It also still sends the "Button-click_tab" event, as the requested jump already does, so reopening on a later tab reports that tab's type. The comments that promise the requested tab, or the first tab for a null defaultTab, need to mention the stored selection.

A test should open the page with the second tab requested, select the first, recreate the activity and expect the first tab. It should also cover a last selection beyond the requested tab, two tabs that share the "file" tag, and a fresh instance that still opens on the requested tab.

@@ -4,8 +4,9 @@
  * tab tag, in the arguments. onViewCreated reads them back and runs the matching init path. That
  * path fills the header, sets up any action buttons and maps each entry of the model's backupViews
  * to a TabTagConfig. initViewPager then wires the adapter and TabLayoutMediator, styles the
- * selected tab larger and jumps to the requested tab. getPageArgs builds the map passed to SpmUtil
- * from whichever model is set.
+ * selected tab larger and opens the tab the user last selected, or the requested tab when no
+ * selection is recorded yet. getPageArgs builds the map passed to SpmUtil from whichever model is
+ * set.
  */
 package com.mivano.databox.channelbackup.backupcontent
 
@@ -48,9 +49,12 @@
         const val ARG_KEY_DATA_DEVICE = "arg_key_data_device"
         const val ARG_KEY_DATA_CHANNEL = "arg_key_data_channel"
         const val ARG_KEY_DEFAULT_TAB = "arg_key_default_tab"
+        // Written by the fragment itself when a tab is selected. It holds a position rather than a
+        // tag, because several tabs can share one tag.
+        private const val ARG_KEY_SELECTED_TAB_INDEX = "arg_key_selected_tab_index"
         /**
          * Stores only the device key, so onViewCreated takes the device path; defaultTab may be
-         * null, in which case the first tab stays selected.
+         * null, in which case the first tab stays selected until the user picks another one.
          */
         fun newInstance(
             data: BackupDeviceItemModel,
@@ -329,8 +333,15 @@
      * 初始化 ViewPager，设置标签和标签选择监听器。
      */
     private fun initViewPager(tabs: List<TabTagConfig<Fragment, String>>, initialTabIndex: Int) {
-        // initialTabIndex is the position to show first; 0 or a negative value keeps the first
-        // page.
+        // initialTabIndex is the requested position. A tab selected earlier takes precedence over
+        // it, so recreating the view does not send the user back to the requested tab. Either way,
+        // 0 or a negative value keeps the first page.
+        val selectedTabIndex = arguments?.getInt(ARG_KEY_SELECTED_TAB_INDEX, -1) ?: -1
+        val startTabIndex = if (selectedTabIndex in tabs.indices) {
+            selectedTabIndex
+        } else {
+            initialTabIndex
+        }
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
         tabLayout.isVisible = tabs.isNotEmpty()
@@ -355,6 +366,9 @@
         // listener; the else branch below styles that tab by hand.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The arguments outlive the view, so the next initViewPager call can reopen this
+                // tab.
+                arguments?.putInt(ARG_KEY_SELECTED_TAB_INDEX, tab.position)
                 // getPageArgs builds a new map on each call, so adding "type" here does not carry
                 // over into later calls.
                 val args = pageArgs
@@ -374,10 +388,10 @@
 
         // For a positive index, the page change is posted to run after the current setup finishes;
         // it is not animated, and it fires onTabSelected, which styles that tab.
-        if (initialTabIndex > 0) {
+        if (startTabIndex > 0) {
             viewPager.post {
                 viewPager.setCurrentItem(
-                    initialTabIndex,
+                    startTabIndex,
                     false
                 )
             }
